When a PushWhiteLisReq fails to decode, the exception comes straight from the JCE stream. It says nothing about which member or tag was being read, so a bad whitelist push payload is hard to diagnose. A decode failure should name the request type, the member and its tag. It should still be a JCE decode error and keep the original failure as its cause, so existing handlers keep working.

Today readFrom calls jceinputstream.read three times in a row: tag 0 into stBaseInfo, tag 1 into stAuthInfo and tag 2 into vList. All three are optional. If the payload is truncated, or a tag carries the wrong wire type, the stream throws a runtime exception from deep inside its own code, usually a JceDecodeException. The message describes the low-level problem, such as a type mismatch, but nothing in it says the failure happened while decoding a PushWhiteLisReq, or which of the three members was involved. Callers probably decode these requests inside a generic stub path, so the stack trace alone does not tie the failure to the list field or to one of the nested structs.

I want each read to report its own context. I will wrap each of the three calls in a try/catch on RuntimeException. The catch builds a JceDecodeException whose message names the class, the member and the tag, then appends the original message. The original exception is attached as the cause through initCause. This works because the String constructor of JceDecodeException does not set a cause, so initCause is still allowed.

A small private static helper keeps the three catch blocks to one line each, so the message format cannot drift between fields. I considered throwing IllegalStateException instead, which would avoid the import. I rejected it because code that already catches JceDecodeException around stub decoding would stop catching these failures. Keeping the same exception family means existing handlers still see the type they expect, with a better message. The only new import is JceDecodeException, which comes from the package the file already uses.

Some behaviour does not change. The prototype caching stays exactly as it is. A member whose tag is absent still decodes to whatever the stream returns for a missing optional field. writeTo is untouched, so the wire format is unaffected. If tag 2 fails after tags 0 and 1 succeeded, stBaseInfo and stAuthInfo keep their newly decoded values, exactly as now. Only the thrown exception differs. The cause's message may be null, and then the text simply ends in "null". That is acceptable, because the member, the tag and the chained cause still identify the problem.

For example, take a buffer where tag 2 holds an integer instead of a list. The stream throws its type-mismatch error on the third read. Today that error reaches the caller unchanged. With the new code the caller gets a JceDecodeException whose message reads "TRom.PushWhiteLisReq: failed to read vList (tag 2): " followed by the stream's original text, and getCause() returns the stream's exception. A well-formed buffer decodes exactly as before, with no new exception. A test should decode a crafted bad tag-2 buffer and assert three things: the exception type, that the message contains "vList" and "tag 2", and that the cause is set.

@@ -7,6 +7,7 @@
  */
 package TRom;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -129,10 +130,24 @@
         // stream uses it to learn the struct type for tag 0.
         if(cache_stBaseInfo == null)
             cache_stBaseInfo = new DeviceBaseInfo();
-        stBaseInfo = (DeviceBaseInfo)jceinputstream.read(cache_stBaseInfo, 0, false);
+        try
+        {
+            stBaseInfo = (DeviceBaseInfo)jceinputstream.read(cache_stBaseInfo, 0, false);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw decodeFailure("stBaseInfo", 0, runtimeexception);
+        }
         if(cache_stAuthInfo == null)
             cache_stAuthInfo = new UserAuthInfo();
-        stAuthInfo = (UserAuthInfo)jceinputstream.read(cache_stAuthInfo, 1, false);
+        try
+        {
+            stAuthInfo = (UserAuthInfo)jceinputstream.read(cache_stAuthInfo, 1, false);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw decodeFailure("stAuthInfo", 1, runtimeexception);
+        }
         // The list prototype holds one SettingInfo, so the stream knows which element type to
         // decode for each entry of tag 2.
         if(cache_vList == null)
@@ -141,7 +156,25 @@
             SettingInfo settinginfo = new SettingInfo();
             cache_vList.add(settinginfo);
         }
-        vList = (ArrayList)jceinputstream.read(cache_vList, 2, false);
+        try
+        {
+            vList = (ArrayList)jceinputstream.read(cache_vList, 2, false);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw decodeFailure("vList", 2, runtimeexception);
+        }
+    }
+
+    /**
+     * Wraps a stream failure so the message names the member and tag being decoded; the
+     * original exception is kept as the cause.
+     */
+    private static JceDecodeException decodeFailure(String field, int tag, RuntimeException cause)
+    {
+        JceDecodeException exception = new JceDecodeException("TRom.PushWhiteLisReq: failed to read " + field + " (tag " + tag + "): " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     public void setStAuthInfo(UserAuthInfo stAuthInfo)
